When a barcode scan ends without a result, the user sees a long Snackbar with the error or "No barcode captured", and nothing can be done from that message. To try again, they have to find the scan button once more. A caller of `onBarcodeActivityResult` should be able to offer a "Retry" action on that message and decide what happens when it is tapped. This should work for scanner errors and for a scan that returns no data. Callers that do not ask for it, including Java callers, must see the same messages and return values as today.

`onBarcodeActivityResult` turns the scanner's result into a string, or into a message and null. When `resultCode` differs from `CommonStatusCodes.SUCCESS`, it builds text from `R.string.barcode_error` and shows a long Snackbar. When the code is a success but there is no data, it shows "No barcode captured" in the same kind of Snackbar. In both cases the method then reaches `return null`. Each Snackbar is created and shown in a single chained call, so nothing can be attached to it, and the caller never gets hold of it.

This matters because a failed scan is usually something the user wants to repeat at once. The case with no data is probably the most common one. Android's `RESULT_CANCELED` is 0, and `CommonStatusCodes.SUCCESS` is also 0, so a user who backs out of the scanner takes the success path with null data and reads "No barcode captured". The message tells them what went wrong, but the way back to the scanner is somewhere else on the screen.

I add an optional last parameter, `onRetry`, of type `(() -> Unit)?`, with null as its default. When it is given, the Snackbar gets a "Retry" action that invokes it. When it is null, no action is added, because a button that does nothing would be worse than no button. The return value stays null in every case that shows a message, so a caller still learns that no barcode arrived. The callback is only an extra way for the user to start over.

The other design I consider is to have this method relaunch the scanner itself through `readBarcode`. For that it would need the fragment, the loyalty flag and the redeemed amount, while today it receives only the result values and an `AppCompatActivity`. Passing those three along would tie the result handling to one particular way of launching, and a wrong flag would silently drop the loyalty information on the second attempt. The caller already knows how it started the scan, so a lambda that repeats its own `readBarcode` call is simpler and keeps the arguments in one place. `SearchBarFragment`, for example, launches with `readBarcode(this, false, null)` and could repeat exactly that.

The Snackbar is built in three places with identical arguments, and adding the action three times would invite them to drift apart. I therefore move the construction into a private `showScanMessage`, which takes the activity, the text and `onRetry`. It keeps the same content view and `Snackbar.LENGTH_LONG`, adds the action if there is a callback, and shows the result. The texts are still chosen where they are chosen now.

One of the three places cannot actually be reached. The `else` branch of the outer check opens with the same `resultCode != CommonStatusCodes.SUCCESS` condition, which is always false there. I still route it through the helper, so that no copy of the old construction is left behind without the retry action. Removing the redundant branch would re-indent the code around it and has nothing to do with the retry feature, so I leave it for a separate cleanup.

Compatibility needs some care. In Kotlin, the default value keeps an existing three-argument call compiling with the same meaning. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the method. This also generates the three-argument version, and its signature on the JVM is the one that exists today. `onRetry` comes last, so that positional arguments keep their places and a Kotlin caller can write it as a trailing lambda.

Two examples show the effect. With `resultCode` 0 and `data` null, the present code shows "No barcode captured" without an action and returns null. With the new code and no `onRetry`, the outcome is the same; with `onRetry` supplied, the same text appears with "Retry" beside it, and the method still returns null. With `resultCode` 15, which is `CommonStatusCodes.TIMEOUT`, the text comes from `R.string.barcode_error` before and after, and again only the action is new.

There are some limits that I want to state. The callback runs later, when the user taps, so the fragment behind it may have been detached by then; the comment on the method tells callers to check for that, because only they know which fragment is involved. Tapping the action also dismisses the Snackbar, so one message cannot trigger two launches. A result that has data but no "barcode" extra returns null without any message, as the comment there explains, and therefore offers no retry either. The "Retry" label is a literal in the code, like "No barcode captured", and a translated version would need a string resource for both.

A test should pin down that the error case and the missing-data case each show an action when `onRetry` is passed, that tapping it invokes the callback once, and that it is not invoked before the tap. It should also check that a three-argument call shows the same text with no action, and that all of these calls return null. A successful result that carries a barcode should return the barcode, show no Snackbar and leave `onRetry` untouched.

@@ -4,6 +4,8 @@
  * source flag and redeemed amount for the loyalty flow. The hosting activity must then pass its
  * onActivityResult values to onBarcodeActivityResult. That method returns the "barcode" extra on
  * success; otherwise it shows a long Snackbar on the activity's content view and returns null.
+ * A caller that passes onRetry gets a "Retry" action on that Snackbar, which invokes the callback
+ * when the user taps it.
  */
 package com.ralvilix.mns.fragment
 
@@ -47,7 +49,16 @@
     //Implement this method inside an activity of type AppCompatActivity
     //Pass the value to this method for eg: onActivityResult() inside activity
     //In this method you will get the barcodeValue through the intent extra
-    fun onBarcodeActivityResult(resultCode: Int, data: Intent?, activity: AppCompatActivity) : String?{
+    //Pass onRetry to offer a "Retry" action on the message that is shown when there is no barcode,
+    //for eg: a lambda that calls readBarcode() again with the same arguments
+    //It runs when the user taps the action, so check there that the fragment is still added
+    @JvmOverloads
+    fun onBarcodeActivityResult(
+        resultCode: Int,
+        data: Intent?,
+        activity: AppCompatActivity,
+        onRetry: (() -> Unit)? = null
+    ) : String?{
         var snackBarText = ""
         // Any code other than CommonStatusCodes.SUCCESS is turned into an error message using the
         // text that BarcodeReaderUtils maps from that code. The message is shown, and the method
@@ -55,20 +66,12 @@
         if (resultCode != CommonStatusCodes.SUCCESS) {
             snackBarText =
                 activity.getString(R.string.barcode_error, BarcodeReaderUtils().getErrorCode(resultCode))
-            Snackbar.make(
-                activity.window.decorView.findViewById(android.R.id.content),
-                snackBarText,
-                Snackbar.LENGTH_LONG
-            ).show()
+            showScanMessage(activity, snackBarText, onRetry)
         } else {
             if (resultCode != CommonStatusCodes.SUCCESS) {
                 snackBarText =
                     activity.getString(R.string.barcode_error, BarcodeReaderUtils().getErrorCode(resultCode))
-                Snackbar.make(
-                    activity.window.decorView.findViewById(android.R.id.content),
-                    snackBarText,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showScanMessage(activity, snackBarText, onRetry)
             } else {
                 // When data is present, the extra is returned at once, and it can itself be null
                 // if no "barcode" extra was set. Only missing data reaches the Snackbar below.
@@ -79,14 +82,30 @@
                 } else {
                     "No barcode captured"
                 }
-                Snackbar.make(
-                    activity.window.decorView.findViewById(android.R.id.content),
-                    snackBarText,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showScanMessage(activity, snackBarText, onRetry)
             }
         }
 
         return null
     }
+
+
+    //Shows the message in a long Snackbar on the content view of the activity
+    //The "Retry" action is added only when there is an onRetry to invoke, otherwise the button
+    //would do nothing
+    private fun showScanMessage(
+        activity: AppCompatActivity,
+        message: String,
+        onRetry: (() -> Unit)?
+    ) {
+        val snackBar = Snackbar.make(
+            activity.window.decorView.findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        if (onRetry != null) {
+            snackBar.setAction("Retry") { onRetry() }
+        }
+        snackBar.show()
+    }
 }
